The share buttons on the video detail screen only work when the matching app (Twitter, Facebook, WhatsApp or Telegram) is installed. If no installed package matches the tapped button, the chooser is opened around a blank intent, so the user gets a chooser with nothing useful in it and the link cannot be shared at all. In that case the share should fall back to the ordinary system chooser, offering every app that accepts plain text and carrying the same link as title and text. When a matching app is present, the current behaviour must stay exactly as it is.

Today `openShare` creates an empty `Intent` named `intent` and wraps it in a chooser with `Intent.createChooser` before it has looked at any installed app. The loop over `resInfo` then fills that same object in place when it finds the first package whose name contains the keyword for the tapped button. A `boolean initial` flag marks whether that first fill has happened. Later matches become `LabeledIntent` entries in `intentList`, which go into the chooser as `EXTRA_INITIAL_INTENTS`.

The gap is what happens when nothing matches. `initial` stays true, `intent` is never given an action, a type, a component or any extras, and the chooser is still started around it. The trailing comment already admits that with no match the extra array is empty, so the chooser has no target at all. The user taps, for example, the Telegram button on a phone without Telegram and gets a chooser that cannot send anything, while the link itself is never offered. The `onClick` comment says the same about view ids other than the four share buttons: they match no package, so they end in the same empty chooser.

What I want is a fallback. When no package matches, the main intent should be a plain `ACTION_SEND` of type `text/plain` with the parsed link as `EXTRA_TITLE` and `EXTRA_TEXT`, and no component. The chooser then lists every app that accepts shared text, which is the same set `queryIntentActivities` has just walked, so the user can still send the link with something they do have.

To do that cleanly, I stop building the chooser before the loop. Mutating an intent after `createChooser` has already captured it is fragile. Newer platform versions inspect the target when the chooser is created, and at that point it is empty. So `intent` starts as null, the first match assigns it, and the chooser is created once after the loop. Then `intent == null` is exactly the "nothing matched" condition, which also replaces the `initial` flag and its comment. If it is still null, it becomes the generic share intent.

Building the send intent currently appears twice, once for the main target and once for each extra. Each copy sets the action and type and calls `ParserUtils.parseUrl(n.getUrl())` twice. The fallback would make a third copy. I add a small private helper, `buildShareIntent`, that returns an `ACTION_SEND` intent of type `text/plain` with the given text as both title and text. All three paths use it, and the matching paths only add `setComponent` on top. The link is parsed once at the start into `shareText`. I only call `parseUrl` and take `String.valueOf` of its result, so the value stays what it is today. Parsing once also assumes, probably safely, that `parseUrl` gives the same result for the same URL.

The four-way condition that pairs each substring with its `R.id` moves into `packageKeywordFor`. It returns "twitter", "facebook", "whatsapp" or "telegram" for the four ids and null for anything else. The loop then tests `keyword != null && packageName.contains(keyword)`. Since the four ids are distinct, this accepts exactly the same packages as the current condition, and the substring rule and its comment stay as they are. I use an if/else chain instead of a `switch` on `R.id` values on purpose, because those ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. A null keyword matches nothing, so an unknown id falls through to the new fallback. The `onClick` comment needs updating to say so.

Example one: the user taps Telegram and no installed package contains "telegram". Today the chooser wraps a bare `new Intent()` with no extras, and `extraIntents` is an empty array, so nothing can be picked. With the new code, `intent` is still null after the loop and becomes the generic send intent carrying `shareText`. The chooser titled with `R.string.share_chooser_text` then lists every plain-text share target, and `extraIntents` is still empty.

Example two: the user taps Twitter and two installed packages contain "twitter". Today the first becomes the component of the main intent and the second becomes a `LabeledIntent` with its `loadLabel(pm)` and `ri.icon`. The new code does the same. The first match gets `buildShareIntent(shareText)` plus its `ComponentName`, and the second gets the same plus its component, wrapped in an identical `LabeledIntent`. The chooser title, the extras and the call to `context.startActivity` are unchanged, so callers that create the listener with a context and a `News` item, as the adapter does, see no difference when an app matches.

Edge cases. `intentList` can only have entries once `intent` is non-null, so in the fallback branch it is always empty and the fallback never mixes with labelled extras. The `shareIntent` used for `queryIntentActivities` stays as it is. It has no extras, which the query does not need. If the device has no plain-text share target at all, the fallback chooser is as empty as the current one, which is the best that can be offered. Nothing outside `openShare` changes: the constructor, the fields and the public `onClick` and `openShare` signatures stay as they are.

The header comment of the file describes the share behaviour, so it gains a sentence about the fallback. Otherwise it would describe only the matched case.

A test should pin down three things, probably with a stubbed `PackageManager` and a context that captures the started intent. With one matching package, the chooser's `EXTRA_INTENT` has that component and the parsed link in both extras, and `EXTRA_INITIAL_INTENTS` is empty. With two matches, the second appears as a single labelled extra. With no match, or with an id outside the four buttons, the target has action `ACTION_SEND`, type `text/plain`, no component and the parsed link as title and text.

@@ -4,7 +4,8 @@
  * package name contains the word matching the button id (twitter, facebook, whatsapp or telegram).
  * Each kept activity gets the item's URL, passed through ParserUtils.parseUrl, as both title and
  * text. The first match becomes the chooser's main intent and later matches are added as labelled
- * extra entries.
+ * extra entries. When no installed app matches, the chooser falls back to every app that accepts
+ * plain-text sharing, so the link can still be sent somewhere.
  */
 package com.zalnenor.clarin.oletv.detail_video_screen;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view id selects the app; an id other than the four share buttons matches no package.
+        // The view id selects the app; an id other than the four share buttons matches no package
+        // and falls back to the general share chooser.
         openShare(v.getId());
     }
 
@@ -49,14 +51,15 @@
         // gets the list of intents that can be loaded.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
 
-        Intent intent = new Intent();
-        Intent chooserIntent = Intent.createChooser(intent, resources.getString(R.string.share_chooser_text));
+        // The link is the same for every target, so it is parsed once.
+        String shareText = String.valueOf(ParserUtils.parseUrl(n.getUrl()));
+        String keyword = packageKeywordFor(id);
+
+        // Stays null until the first matching app has filled the main intent; every later match
+        // goes to intentList. The chooser is built only once the loop is over.
+        Intent intent = null;
 
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-
-        // Stays true until the first matching app has filled the main intent; every later match
-        // goes to intentList.
-        boolean initial = true;
 
         for (int j = 0; j < resInfo.size(); j++) {
             // Extract the label, append it, and repackage it in a LabeledIntent
@@ -64,25 +67,14 @@
             String packageName = ri.activityInfo.packageName;
             // The test is a substring match, so every installed package whose name contains the
             // word qualifies for that button.
-            if ((packageName.contains("twitter")  && id == R.id.twitter) ||
-                    (packageName.contains("facebook") && id == R.id.facebook) ||
-                    (packageName.contains("whatsapp") && id == R.id.whatsapp) ||
-                    (packageName.contains("telegram") && id == R.id.telegram)) {
-                if (initial) {
+            if (keyword != null && packageName.contains(keyword)) {
+                if (intent == null) {
                     // the first matching app becomes the chooser's own target
+                    intent = buildShareIntent(shareText);
                     intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TITLE,String.valueOf(ParserUtils.parseUrl(n.getUrl())));
-                    intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(ParserUtils.parseUrl(n.getUrl())));
-                    initial = false;
                 } else {
-                    Intent extraIntent = new Intent();
+                    Intent extraIntent = buildShareIntent(shareText);
                     extraIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    extraIntent.setAction(Intent.ACTION_SEND);
-                    extraIntent.setType("text/plain");
-                    extraIntent.putExtra(Intent.EXTRA_TITLE,String.valueOf(ParserUtils.parseUrl(n.getUrl())));
-                    extraIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(ParserUtils.parseUrl(n.getUrl())));
                     // The LabeledIntent carries the app's own label and icon so the chooser shows
                     // it as a separate entry.
                     intentList.add(new LabeledIntent(extraIntent, packageName, ri.loadLabel(pm), ri.icon));
@@ -90,10 +82,46 @@
             }
         }
 
+        if (intent == null) {
+            // No installed app matches the button: offer every app that takes plain text instead
+            // of an empty chooser. intentList is necessarily empty here.
+            intent = buildShareIntent(shareText);
+        }
+
+        Intent chooserIntent = Intent.createChooser(intent, resources.getString(R.string.share_chooser_text));
+
         // With one match or none, this array is empty and the chooser offers no extra entries.
         LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(chooserIntent);
     }
+
+    /**
+     * Returns the word a package name must contain to be offered for the share button with the
+     * given id, or null when the id is not one of the four share buttons.
+     */
+    private static String packageKeywordFor(int id) {
+        if (id == R.id.twitter) {
+            return "twitter";
+        } else if (id == R.id.facebook) {
+            return "facebook";
+        } else if (id == R.id.whatsapp) {
+            return "whatsapp";
+        } else if (id == R.id.telegram) {
+            return "telegram";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given link as both title and text.
+     */
+    private static Intent buildShareIntent(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TITLE, shareText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return sendIntent;
+    }
 }
